Leave-remain rows can open the wrong leave type. Each button remembers the row position from when the row was bound, and that position goes stale after rows are inserted or removed. Clicks should use the row's current position, and a row being removed should ignore clicks.

Both click listeners are created inside onBindViewHolder and close over its final int position. They then use that captured value to index alloc_leave_type_lst, alloc_leave_total_lst and leave_reamin_lst. RecyclerView does not rebind the rows that only shift. The adapter's insert calls notifyItemInserted and its remove calls notifyItemRemoved, and in both cases the rows below move to a new index but keep the listener from their old bind.

Here is an example with three rows. Suppose insert(0, data) is called. The row that was bound at 0 now shows at index 1, but its buttons still read index 0. They copy the new item's type, total and remaining counts into leavetype_cur, leave_total_cur and leave_remain_cur, and then open New_Apply_For_Laeave or New_View_Leave_status for a leave the user did not tap. After the fix, the same click asks the holder for its adapter position, gets 1, and reads the entries that match the row on screen. This assumes the glbObj lists are kept in the same order as the displayed list, as the comments in onBindViewHolder already require.

The fix follows the normal RecyclerView pattern of asking the holder at click time. One alternative is to call notifyDataSetChanged after every insert and remove so that every row rebinds, but that throws away the per-item animations the helpers exist to give. Another is to read the values from the row's Data_leave_reamain item, but that changes which source fills the glbObj selection fields, and leave_name is not known to equal the leave type value. The holder parameter becomes final so the anonymous listeners can reference it on older Java source levels.

There is one edge case. While a row is animating out after remove, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to get would throw, so both handlers return early and start nothing. The bound-position comment about needing position+1 entries now refers to the click-time index. The btn1 comment about identical reads still holds, because both handlers change in the same way. A test should insert a row above an existing one, click the shifted row, and check that leavetype_cur matches its new index.

@@ -50,7 +50,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(View_Holder_Leave_Remain holder, final int position) {
+    public void onBindViewHolder(final View_Holder_Leave_Remain holder, final int position) {
         // - get element from your data set at this position
         // - replace the contents of the view with that element
         System.out.println("holder=========="+list);
@@ -67,11 +67,17 @@
             public void onClick(final View view)
             {
 
+                // Read the row's position at click time: the bound position goes stale when rows
+                // are inserted or removed above this one without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // alloc_leave_type_lst, alloc_leave_total_lst and leave_reamin_lst each need at
-                // least position+1 entries, or get throws IndexOutOfBoundsException.
-                preg.glbObj.leavetype_cur =  preg.glbObj.alloc_leave_type_lst.get(position).toString();
-                preg.glbObj.leave_total_cur =  preg.glbObj.alloc_leave_total_lst.get(position).toString();
-                preg.glbObj.leave_remain_cur =  preg.glbObj.leave_reamin_lst.get(position).toString();
+                // least current+1 entries, or get throws IndexOutOfBoundsException.
+                preg.glbObj.leavetype_cur =  preg.glbObj.alloc_leave_type_lst.get(current).toString();
+                preg.glbObj.leave_total_cur =  preg.glbObj.alloc_leave_total_lst.get(current).toString();
+                preg.glbObj.leave_remain_cur =  preg.glbObj.leave_reamin_lst.get(current).toString();
                 // The intent is built from the view's own context rather than the application
                 // context. NEW_TASK with CLEAR_TASK still makes the apply screen the only activity
                 // in its task.
@@ -87,9 +93,13 @@
             public void onClick(final View view) {
                 // Performs the same three reads as btn's handler, so both buttons leave identical
                 // selection state. Only the destination screen differs.
-                preg.glbObj.leavetype_cur =  preg.glbObj.alloc_leave_type_lst.get(position).toString();
-                preg.glbObj.leave_total_cur =  preg.glbObj.alloc_leave_total_lst.get(position).toString();
-                preg.glbObj.leave_remain_cur =  preg.glbObj.leave_reamin_lst.get(position).toString();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                preg.glbObj.leavetype_cur =  preg.glbObj.alloc_leave_type_lst.get(current).toString();
+                preg.glbObj.leave_total_cur =  preg.glbObj.alloc_leave_total_lst.get(current).toString();
+                preg.glbObj.leave_remain_cur =  preg.glbObj.leave_reamin_lst.get(current).toString();
                 Intent intent = new Intent(view.getContext(), New_View_Leave_status.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 view.getContext().startActivity(intent);
